Sending the same track event more than once produces a broken report. Each call to send writes the ad's fields, the app key and the timestamp into the event's own query, so a retry or a second send repeats all of them. The server then gets two space_id, req_id, app_key and ts values, and the first, stale ts may be the one it reads. Each send should report the caller's parameters plus one fresh set of ad fields, app key and timestamp, however many times the event is sent. Adding parameters after a send should still work.

The class keeps one Uri.Builder, query, for the whole life of the event. The constructor seeds it with type, code and sub. Every setter goes through put, which appends to that same builder. send then calls put for space_id, key, req_id, ad_type and ecpm, plus node and src_space_id when there is an ad material. It also adds app_key and ts, and builds the URL from query. Because those report-time fields go into the shared builder, they stay there after the call.

The existing comment in send already admits the result: "each call appends its fields again, so a second send of the same event repeats every parameter." Take an event built as new TrackEvent(tk, 42, 10000, 0) and sent twice. The first URL ends in type=42&code=10000&sub=0&space_id=..&key=..&req_id=..&ad_type=..&ecpm=..&app_key=..&ts=T1. The second URL has all of that and then the whole tail again, ending in ts=T2. A query-string parser that takes the first value of a name reads ts=T1, which is the old timestamp. So the problem is not only a longer URL; the retry also reports the wrong time.

The callers I know of send each event once, mostly inline as new TrackEvent(...).send(). The splash code, though, keeps an event in a local, puts extra fields on it and then sends it. Holding an event and sending it again, for example after a failure, is a natural use of this API. The class should make that safe instead of documenting the trap.

I want the event's own query to hold only what the caller put, and each send to work on a copy. Uri.Builder has no copy method, but the Uri it builds has buildUpon, which returns a new builder seeded with that Uri's parts, including the already encoded query. So send can start with query.build().buildUpon() and append the report-time fields to that local builder. It then builds the URL from the copy and leaves query untouched.

Another option is to keep writing into query but strip or replace earlier values first. Uri.Builder has no remove, so that would mean switching storage to a map. A map would also change put: today a repeated name is kept twice, in call order, and callers may depend on that. Copying at send time leaves put exactly as it is.

The report-time fields can no longer go through put, because put writes to query. I move put's body, the null check and the String.valueOf conversion, into a private static helper that takes the target builder. put calls it with query and still returns this. send calls it with the local copy. That way a null ecpm, a null click URL or a null node is skipped in the report exactly as before, and the null-skipping comment on put stays true.

After the change, the two sends of the event-42 example give the same URL except for ts. The first ends in ts=T1 and the second in ts=T2, each appearing once, and the ad fields appear once each. An event sent with a null tk, like the one AdActions builds with put("key", key).put("src", "apk"), gives type, code, sub, key, src, app_key and ts in that order. That is the same order and content as today's first send, so a single send is byte-for-byte unchanged. That matters because the server already parses these reports.

Adding parameters after a send still works. put keeps appending to query, so a later send includes the new parameter plus one fresh copy of the ad fields. The ad fields also pick up whatever tk returns at that moment, as they do today within one send. If a caller puts a name that send also adds, such as "key" with a non-null tk, both values still appear, with the caller's first, just as in a single send today. I leave that alone because it is not what this fix is about.

One detail is the shape of the URL. The comments say a builder with only query parameters builds to "?type=..&code=..". That string is glued onto TorchConfig.server("/track"). The rebuilt copy carries the same null scheme, null authority and empty path, so its toString should probably still start with "?". The tests should confirm the prefix is unchanged. The constructor always adds type, so the query is never empty, and appending to the copy always joins with "&".

Thread safety does not change in any meaningful way. query.build() and the copy both run on the caller's thread inside send, and only the finished string goes to get and the background task. Because send no longer writes into query, two sends of one event no longer race on that builder either.

Several comments need updating. The file header should say send adds the ad's fields, app key and timestamp to a copy of the query. The comment on the query field should say send never writes into it. The comment in send should drop the claim about repeats and say what it does now. The get and fetch comments stay as they are.

A test should build an event with a stub tk, send it twice with a stubbed clock and capture both URLs. Each name should appear once per URL, and only ts should differ. A second test should put a parameter after the first send and check that the second URL has it while the ad fields still appear once. A third should check that a null-tk event still yields type, code, sub, the extras, app_key and ts in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds an event report as a query string: the constructor adds type, code and sub, the optional
- * setters append more, and send adds the ad's fields, app key and timestamp before handing the URL
- * to get. get moves the work to a background task, and fetch does the blocking GET, after swapping
+ * setters append more, and send adds the ad's fields, app key and timestamp to a copy of that query
+ * before handing the URL to get, so the event itself keeps only what the caller put and can be sent
+ * again. get moves the work to a background task, and fetch does the blocking GET, after swapping
  * in a media proxy URL when one is returned.
  */
 package com.ak.torch.core.track;
@@ -22,8 +23,9 @@
 public final class TrackEvent {
     private final AdRequestBuilder tk;
     /**
-     * The query grows in call order; a builder holding only query parameters builds to
-     * "?type=..&code=..", which send appends straight to the track endpoint.
+     * The event's own query grows in call order; a builder holding only query parameters builds to
+     * "?type=..&code=..". send never writes into it: it appends its report-time fields to a copy and
+     * adds that copy straight to the track endpoint.
      */
     private final Uri.Builder query = new Uri.Builder();
 
@@ -59,27 +61,41 @@
     public TrackEvent put(String name, Object value) {
         // Null values are skipped entirely, so setError(5, null) adds only err=5; any other value
         // is turned into text with String.valueOf.
+        append(query, name, value);
+        return this;
+    }
+
+    /**
+     * 向指定的 builder 附加一个参数，null 值跳过
+     */
+    private static void append(Uri.Builder builder, String name, Object value) {
         if (value != null) {
-            query.appendQueryParameter(name, String.valueOf(value));
+            builder.appendQueryParameter(name, String.valueOf(value));
         }
-        return this;
     }
 
     /**
      * 在后台线程发出上报
      */
     public void send() {
-        // Without a tk bean only the event fields, app key and timestamp are sent; each call
-        // appends its fields again, so a second send of the same event repeats every parameter.
+        // Without a tk bean only the event fields, app key and timestamp are sent. The report-time
+        // fields go into a copy of the event's query, so every send carries them once, with a fresh
+        // timestamp, however often the same event is sent.
+        Uri.Builder report = query.build().buildUpon();
         if (tk != null) {
-            put("space_id", tk.getAdSpaceId()).put("key", tk.getClickUrl()).put("req_id", tk.getRequestId())
-                    .put("ad_type", tk.getAdType()).put("ecpm", tk.getEcpm());
+            append(report, "space_id", tk.getAdSpaceId());
+            append(report, "key", tk.getClickUrl());
+            append(report, "req_id", tk.getRequestId());
+            append(report, "ad_type", tk.getAdType());
+            append(report, "ecpm", tk.getEcpm());
             if (tk.getAdMaterial() != null) {
-                put("node", tk.getAdMaterial().node).put("src_space_id", tk.getAdMaterial().spaceId);
+                append(report, "node", tk.getAdMaterial().node);
+                append(report, "src_space_id", tk.getAdMaterial().spaceId);
             }
         }
-        put("app_key", TorchConfig.appKey).put("ts", TimeUtils.now());
-        get(TorchConfig.server("/track") + query.build().toString());
+        append(report, "app_key", TorchConfig.appKey);
+        append(report, "ts", TimeUtils.now());
+        get(TorchConfig.server("/track") + report.build().toString());
     }
 
     /**
